Every call to the load type selector copies the whole Bundle into the request map, including the "flag" entry. That entry only decides which list query to run locally, but it also reaches the server as if it were a query field. Some screens would rather send only the real query fields. Callers should be able to choose to leave the flag out of the request, while existing callers keep sending it exactly as today. The key name should also be available to callers, so that screens filling the Bundle do not have to repeat the literal string.

Today `load` reads the query selector with `bundle.getInt("flag")`. It then walks `bundle.keySet()` and puts every entry into a `HashMap`, which goes to either `stockRegulationList` or `newarrgoodsunload`. An existing comment says outright that "flag" itself is copied and sent along with the query fields. So the one key that serves as local dispatch is also part of the request body, and the caller has no way to stop that.

The need is a choice, not a change of the default. I cannot rule out that the server endpoints read or at least tolerate the flag field, so the current request shape has to stay the default. The constructor is the natural place for the switch, because a screen probably builds one selecter and reuses it for one kind of request. The one-argument constructor `LoadTypeSelecter(PublicService)` stays and delegates with `sendFlag = true`. A new two-argument constructor takes the boolean. Nothing that constructs the class today changes what it sends.

The code suggests a few other options. One is a boolean parameter on `load`. That would change the signature every caller uses, or force a second `load` overload, and the decision belongs to the selecter's setup rather than to each call. Another is to have callers remove "flag" from the Bundle before calling. That cannot work, because `load` needs the flag in the Bundle to pick the query. A third is a general set of excluded keys, but nothing here needs more than the one control key, so that would be speculative.

The literal "flag" becomes a public constant, `FLAG_KEY`, since callers must put their int under that exact name. `getInt` and the skip check both use the constant, so the two can never drift apart. The loop gains a guard that `continue`s past the entry only when `sendFlag` is false and the key equals `FLAG_KEY`. Every other entry is copied as before with `bundle.get(key)`. The comment above the loop is reworded, because "All entries are copied, including flag" is no longer always true. The file's header comment, which says every Bundle entry becomes the request map, gets a short qualifier for the same reason.

Edge cases. Only the exact key `FLAG_KEY` is dropped. A key like "flagType" or "Flag" is still sent, because `equals` is case-sensitive and exact. If the Bundle has no "flag", `getInt` still yields 0, and skipping a missing key changes nothing. The existing behaviour for unknown flags stays: no request and no listener call, and the comment about that remains accurate. A "flag" stored as a non-int still reads as 0 through `getInt` and is still skipped when `sendFlag` is false, so with the option set such a value never reaches the server.

An example: a Bundle with "flag" set to `LoadType.TUJING_LOAD` and "siteId" set to 12. Under the present lines, and under the new lines with the one-argument constructor, `stockRegulationList` receives a map with two entries, "flag" and "siteId". With `new LoadTypeSelecter(service, false)`, the same Bundle still selects `stockRegulationList`, because `getInt` reads the flag from the Bundle before the copy. The map now holds only "siteId" → 12.

A second example: a Bundle with only "flag" set to `LoadType.NEW_ARRGOODS_UNLOAD`. Today `newarrgoodsunload` gets a one-entry map. With `sendFlag` false it gets an empty `HashMap`, not null, so the service call receives a valid map as before.

Tests should pin down several things. With the one-argument constructor, the map passed to the service contains the flag entry. With `sendFlag` false, it does not, while all other entries are present with their original values. The chosen query is the same for both settings. `returnData` and the listener path are untouched, so a completed list still arrives as `List<Object>` in the same order either way.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two PublicService list queries, chosen by the int "flag" in a Bundle, and sends
- * every Bundle entry as the request map. It observes the result with the activity through an
+ * every Bundle entry as the request map (the "flag" entry itself can be left out through the
+ * constructor). It observes the result with the activity through an
  * EmployeeCallback. The completed list goes to the listener, widened to List<Object>.
  */
 package com.example.common.help;
@@ -23,21 +24,38 @@
 
 public class LoadTypeSelecter {
 
+    /** Bundle key whose int value selects the query; see {@link LoadType}. */
+    public static final String FLAG_KEY = "flag";
+
     private PublicService service;
+    // When false, the FLAG_KEY entry only picks the query and is not sent to the server.
+    private boolean sendFlag;
 
     public LoadTypeSelecter(PublicService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param sendFlag whether the "flag" entry is copied into the request map along with the
+     *                 query fields; {@link #LoadTypeSelecter(PublicService)} keeps it.
+     */
+    public LoadTypeSelecter(PublicService service, boolean sendFlag) {
         this.service = service;
+        this.sendFlag = sendFlag;
     }
 
     public void load(BaseActivity activity, Bundle bundle, CommonDataChangeListener<List<Object>> listener) {
         // getInt yields 0 for a missing key; a flag that matches neither case sends no request and
         // never calls the listener.
-        int loadType = bundle.getInt("flag");
+        int loadType = bundle.getInt(FLAG_KEY);
         Map<String, Object> map = new HashMap<>();
         Set<String> keySet = bundle.keySet();
-        // All entries are copied, including "flag" itself, so it is sent along with the query
-        // fields.
+        // All entries are copied; "flag" itself is included only when sendFlag is set, so by
+        // default it is sent along with the query fields.
         for (String key : keySet) {
+            if (!sendFlag && FLAG_KEY.equals(key)) {
+                continue;
+            }
             map.put(key, bundle.get(key));
         }
         switch (loadType) {
